When a picker opens, nothing in the list tells the user which entry is already in force. Someone reopening a sort-order picker sees plain rows and has to remember the last choice. Let the code that opens a picker say which entry is the current one, by its id, and have that row visibly marked in the list. The mark should be right whether this is said before or after the entries are added, should follow a changed choice when the same picker is shown again, and should be removable. Pickers that name no current entry must look and behave as they do today.

The picker today knows three things about each row: an id, a text and an icon. `addItems` hands those straight to `dialogBuilder.addItem`, and `show` builds whatever the builder holds. There is no notion of one row being the choice already in force, so a dialog opened to change a setting looks the same whatever the setting is. I know the program uses this class to pick a sorting criterion, for example, and that is exactly the sort of choice where the user benefits from seeing the present value first.

The id is the natural way to name the current row. The factories number entries as startId plus the array index, and null slots are dropped without renumbering the rest, so the row position on screen can differ from the index the caller has in mind. If a two-slot array with startId 10 has a null first and an entry second, the survivor has id 11 but sits in the first row. A position would point at the wrong place there, while the id keeps its meaning.

For the mark itself I want something that needs nothing new from `ListDialog.Builder`. Its style setters here, such as the item text colour, work on all items at once, and I see no per-row styling among the calls the class makes. I would rather not assume that one exists. The text, however, is passed per row, so a check mark in the label is safe. The icon is a poor carrier, because it already shows a badge or logo for many entries, and replacing it would hide information.

I put the mark in front of the label and not after it. The price is that the marked label starts slightly to the right of the others. In return, the mark survives if a long name gets cut off at the end of the row, which probably can happen with team names. The character is written as a Unicode escape so that it does not depend on how an editor displays it. If the custom typeface lacks the glyph, Android normally falls back to a system font for it, though this is worth a look on a device.

The harder question is when the mark gets applied. The smallest version would add the prefix inside `addItems`, but the builder receives its rows there at once, so naming the current entry afterwards would silently do nothing. It would also freeze the mark: a picker kept in a field and shown a second time would still tick the old choice. A wrong tick is worse than none, since the user would believe it.

So the class should remember its inputs and put the builder together in `show`. The constructor keeps the context and title, `addItems` collects the non-null entries into `shownItems`, and `setOnItemClickListener` keeps the listener. Each `show` then creates a fresh builder, sets the title, applies the style, adds the rows with the mark decided at that moment, and builds. I considered keeping the one builder and only delaying the rows, but a second `show` would then need to clear the rows already added, and none of the builder calls used here does that.

What existing callers get should stay the same. Adding entries in several calls still accumulates them in order, and showing twice still yields two dialogs with the same rows. The listener goes to the builder only if one has been set, so a picker without a listener still makes no such call. The listener receives whatever the dialog passes it, as before, because I forward the same object without wrapping it. The public constructor and method signatures do not change.

There is one shift in timing to be honest about. The typefaces and colours are now looked up when the dialog is shown and not when the picker is constructed, and an entry's id, text and icon are read at `show` and not at `addItems`. For code that creates, fills and shows a picker in one go this makes no difference. Code that altered a `PickerItem` after handing it over would now see the altered version; that seems unlikely, but it is a consequence of the choice. Holding the context adds little, as the builder was created from that same context and most likely kept it anyway.

Take two entries, id 0 with text "Nome" and id 1 with text "Data", both without an icon. At present the builder gets (0, "Nome", null) and (1, "Data", null), whatever is in force. With `setCurrentItem(1)` it gets the first row unchanged and then (1, "✓ Data", null). After `setCurrentItem(0)` and another `show`, the mark is on "Nome" and "Data" is plain again. If `setCurrentItem` is never called, the rows are the ones passed today.

"No current entry" needs its own state. Ids are plain ints and 0 is a common first id, so neither 0 nor -1 is a safe sentinel; a nullable `Integer` says it without stealing a value. I compare through `intValue()` so the check is numeric and never falls into comparing boxed references. `clearCurrentItem` returns to the unmarked state, for a picker whose setting has been reset.

Some cases follow from matching by id. An id that belongs to no row, including one whose slot was null and got dropped, marks nothing and raises no error, which suits a stored choice that is no longer offered. If two added arrays reuse the same id, every matching row is marked; the caller could not tell those rows apart by id either, so I document it and do not guess which was meant. The prefix exists only in what the dialog displays, and the `PickerItem` keeps its own text.

Tests should pin the order independence first: naming the current entry before and after `addItems` must give identical rows. Next come the move of the mark between two shows without a duplicated row, the clearing of it, id 0 being markable, and an unknown id leaving all labels plain. A case with a leading null slot should confirm that the id decides and not the row. Finally, a picker without a current entry should pass every text through untouched. The comments that describe the builder as living from the constructor onwards also have to be corrected, since they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Builds and shows a styled list dialog for choosing one of several entries. Static factories turn
  * raw label arrays into PickerItem arrays whose ids are startId plus the array index, leaving null
  * slots for entries they cannot map. Callers then pass that array to addItems, which drops the
- * nulls, set a click listener, and call show. The constructor sets the title and the shared look
- * before any item is added.
+ * nulls, set a click listener, optionally name the entry already in force with setCurrentItem,
+ * and call show. The title, the shared look and the items reach the dialog only in show.
  */
 package app.ui.picker;
 
@@ -16,20 +16,37 @@
 import com.torverex.fantamaster.MyApplication;
 import com.torverex.fantamaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dialogs.ListDialog;
 
 public class PickerDialog {
 
     /**
-     * Created in the constructor and filled by addItems and setOnItemClickListener; show builds
-     * the dialog from it, so those calls have to come first.
-     */
-    private ListDialog.Builder dialogBuilder;
+     * Check mark put in front of the current entry's label; as a prefix it stays visible even if
+     * a long label is cut off.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    private final Context context;
+    private final String title;
+
+    /**
+     * Filled by addItems without the null slots, in display order; show reads it on every call.
+     */
+    private final List<PickerItem> shownItems = new ArrayList<>();
+
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Id of the entry to mark, or null for none, since any int (0 included) can be a real id.
+     */
+    private Integer currentItemId;
 
     public PickerDialog(Context context, String title) {
-        dialogBuilder = new ListDialog.Builder(context);
-        dialogBuilder.setTitle(title);
-        applyStyle(context);
+        this.context = context;
+        this.title = title;
     }
 
     /**
@@ -121,10 +138,10 @@
     }
 
     /**
-     * Runs from the constructor after the title is set, so every dialog gets the same typeface,
+     * Runs from show after the title is set, so every dialog gets the same typeface,
      * sizes and colours; setCancelable(true) lets the user dismiss it without choosing.
      */
-    private void applyStyle(Context context) {
+    private void applyStyle(ListDialog.Builder dialogBuilder) {
         //Default style
         dialogBuilder.setTitleTypeface(MyApplication.getTypeface("AkrobatBold"));
         dialogBuilder.setButtonTypeface(MyApplication.getTypeface("AkrobatBold"));
@@ -145,20 +162,53 @@
             // shown list can be shorter than the array while ids still follow the original
             // positions.
             if (pickerItem != null) {
+                shownItems.add(pickerItem);
+            }
+        }
+    }
+
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Marks the entry with this id as the one already in force. It can be called before or after
+     * addItems, and again between two calls of show to move the mark. An id that no item has
+     * marks nothing; if several items share the id, all of them are marked.
+     */
+    public void setCurrentItem(int itemId) {
+        currentItemId = itemId;
+    }
+
+    /**
+     * Goes back to showing every entry without a mark.
+     */
+    public void clearCurrentItem() {
+        currentItemId = null;
+    }
+
+    /**
+     * Builds a new dialog from the current items, mark and listener on each call and displays it.
+     */
+    public void show() {
+        ListDialog.Builder dialogBuilder = new ListDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        applyStyle(dialogBuilder);
+        for (PickerItem pickerItem : shownItems) {
+            if (isCurrent(pickerItem)) {
+                dialogBuilder.addItem(pickerItem.id, CURRENT_MARK + pickerItem.text, pickerItem.icon);
+            } else {
                 dialogBuilder.addItem(pickerItem.id, pickerItem.text, pickerItem.icon);
             }
         }
-    }
-
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        dialogBuilder.setOnItemClickListener(listener);
-    }
-
-    /**
-     * Builds a new dialog from the builder's current items and style on each call and displays it.
-     */
-    public void show() {
+        if (itemClickListener != null) {
+            dialogBuilder.setOnItemClickListener(itemClickListener);
+        }
         dialogBuilder.build().show();
     }
 
+    private boolean isCurrent(PickerItem pickerItem) {
+        return currentItemId != null && currentItemId.intValue() == pickerItem.id;
+    }
+
 }
